The settings screen does all cache work on the UI thread. It measures the cache folders from disk while the screen opens, and it deletes them when the clear row is tapped. With a large video cache the screen can freeze or stop responding. Clearing is also patchy. Deletion stops at the first file it cannot remove, and the video cache is cleared only when the external cache was fully deleted. The readout can then promise space that a tap never frees.

The size readout and clearing should run in the background and show progress. Clearing should empty every cache location it counts, and afterwards tell the user how much space was freed.

Today `onCreate` calls `getTotalCacheSize` directly and puts the result into `mCacheSizeTxt`. A comment right next to that call says the size is computed on the UI thread. `getTotalCacheSize` walks the internal cache, the external cache when the card is mounted, and the folder at `VideoTool.mVideoCachePath`, all through the recursive `getFolderSize`. The video folder probably holds large clips spread over many files, so every `listFiles` and `length` call in that walk blocks the first frame of the screen. `clearAllCache` has the same problem on tap. It deletes recursively on the UI thread and then walks everything again to refresh the text.

The second weakness is in what clearing removes. `deleteDir` returns false at the first child it cannot remove and leaves the rest of that directory alone. `clearAllCache` then only touches the video folder when the card is mounted and `deleteDir(context.getExternalCacheDir())` returned true. So one stubborn file in the external cache is enough to skip the video cache completely. The size calculation, however, counts the video folder every time, whatever the mount state. The number shown and the space a tap frees do not match.

This file already has a pattern for background work: `startLogoutThread` runs a plain `Thread` and reports back through `mHandler` with message codes. I follow that pattern here rather than bringing in an executor or `AsyncTask`. The handler already runs on the UI thread, as its comment says, so text updates and toasts are safe there. I add two codes next to the logout ones, `CACHE_SIZE_READY` and `CACHE_CLEARED`, and document what each carries.

For the readout, `onCreate` shows a placeholder "计算中..." and starts a small worker, `startCacheSizeThread`. The worker calls `getTotalCacheSize` and posts the formatted string in `obj`. I keep `getTotalCacheSize` public with the same signature and the same result. It now simply formats the total from a new private `getTotalCacheBytes`. Clearing needs raw byte counts to work out the difference, so the formatting step has to be split out.

There is an ordering hazard. If the user taps clear before the first size reading comes back, the reading can arrive after the clear finishes and put the old, larger number back. A boolean alone does not prevent that, because the stale result can land after the flag is reset. So I keep a counter, `mCacheGeneration`, which is only touched on the UI thread. Each size thread captures the value when it starts and sends it as `arg1`. `clearAllCache` increments the counter, and the handler drops any `CACHE_SIZE_READY` whose `arg1` no longer matches. `CACHE_CLEARED` always applies, because it comes from the newest operation.

`clearAllCache` keeps its public name and takes its `Context` as `final` so the runnable can use it. That change is source compatible for anyone passing a context. It now returns at once. If a clear is already running, which a `mClearingCache` flag tracks, the tap is ignored. Otherwise it sets the flag, bumps the generation, shows "清理中..." and starts a worker. The worker reads the total in bytes, deletes the internal cache, deletes the external cache when the card is mounted, and deletes the video folder unconditionally. It then reads the total again and posts the freed and remaining sizes, formatted, as a two-element String array.

Deleting the video folder without looking at the mount state matches how it is counted. If the path is on unmounted storage, `deleteDir` finds no directory, `dir.delete()` returns false, and nothing happens. That is harmless, and it is better than tying the folder to how the external cache deletion turned out.

I considered keeping the old gating and only moving the work off the UI thread. That would leave the readout counting bytes that a tap can never free, and the toast would then report a freed amount that looks wrong. Reading the total again after deletion is still the honest source for both numbers. It is what the old comment promised: anything deletion leaves behind is still counted. I carry that comment into the worker.

`deleteDir` gets a matching rework. It now visits every child even after a failure, records the failure in `allDeleted`, and returns `dir.delete() && allDeleted`. The directory itself is still attempted last. If a child survived, that attempt fails anyway, because the directory is not empty. A null `dir` now returns false at once. Before, the null check only skipped the loop and `dir.delete()` then threw. That mattered little while `getExternalCacheDir()` was only reached when the card was mounted, but it is the method's own contract. A null array from `dir.list()` is skipped instead of throwing inside the loop. I rewrite the Javadoc, because "returns false at the first child that fails and leaves the remaining entries in place" would no longer be true.

The freed amount is `before - after`, clamped at zero. The app may write new cache files while the clear runs, for example a video being prepared. Then `after` can exceed `before`, and a negative number would reach `getFormatSize`, which returns "0K" for it. Under 1024 bytes freed, `getFormatSize` returns "0K" as it does today, so the toast reads "已清理0K" in that case.

Example: the screen opens with 1536 bytes of cache. Today the first frame waits for the walk and then shows "1.50KB". With the new lines it shows "计算中..." at once and "1.50KB" when `CACHE_SIZE_READY` arrives with a matching generation. Second example: 3145728 bytes in the video folder and one file that cannot be deleted in the external cache. Today the video folder is skipped and the text refreshes to about "3.00MB" again. With the new lines the video folder is emptied, the readout shows whatever remains, for instance "0K" if the locked file is tiny, and the toast shows "已清理3.00MB".

A size thread and a clear thread can overlap and walk the same folders while files disappear. `getFolderSize` already catches any exception and returns what it has counted so far, so a vanished directory only lowers that reading. The generation check then discards the reading anyway. If the activity finishes while a thread is still running, the message still reaches the handler. Setting text on a detached view does no harm, and the logout path already accepts the same window for its toasts.

The file header is updated to say that size and clearing run on workers and report through `mHandler`. A test should pin down several things. `deleteDir` should remove the siblings of a child that cannot be deleted and still return false. `deleteDir(null)` should return false without throwing. A stale `CACHE_SIZE_READY` with an old `arg1` should not overwrite the text. Two quick taps should start only one clear. `getTotalCacheSize` should keep returning the same strings, such as "0K" for 1023 bytes and "1.50KB" for 1536.

@@ -4,8 +4,9 @@
  * Logout runs on a worker thread, which posts BEGIN, then SUCCESS or FAIL, then END messages to
  * mHandler, so the wait dialog and toasts run on the UI thread. Cache size is found by
  * getFolderSize, which walks the internal, mounted external and video cache folders, and
- * getFormatSize turns the total into text. Clearing deletes those folders and then refreshes the
- * readout.
+ * getFormatSize turns the total into text. Both the size readout and clearing run on worker
+ * threads and report back through mHandler. Clearing deletes every one of those folders, keeps
+ * going past entries it cannot delete, then shows the remaining size and how much was freed.
  */
 package com.telsabex.videoclip;
 
@@ -51,6 +52,17 @@
 	private static final int END_LOGINOUT = 2;
 	private static final int SUCCESS_LOGOUT = 3;
 	private static final int FAIL_LOGOUT = 4;
+	/**
+	 * Message codes posted by the cache threads. CACHE_SIZE_READY carries the formatted size in obj
+	 * and the generation it was started in as arg1; CACHE_CLEARED carries the freed and the
+	 * remaining size, in that order, as a String array in obj.
+	 */
+	private static final int CACHE_SIZE_READY = 5;
+	private static final int CACHE_CLEARED = 6;
+	/** True from the start of a clear until its CACHE_CLEARED message is handled; UI thread only. */
+	private boolean mClearingCache = false;
+	/** Raised on every clear, so size readings begun before it are ignored; UI thread only. */
+	private int mCacheGeneration = 0;
 	private DialogPlus dialog;
 	
 	@Override
@@ -109,8 +121,9 @@
 		});
 
 		mCacheSizeTxt = (TextView) findViewById(R.id.txt_cache_size);
-		// The size is computed from disk right here, on the UI thread, while onCreate runs.
-		mCacheSizeTxt.setText(getTotalCacheSize(SettingsActivity.this));
+		// The size is read from disk on a worker thread and shown when CACHE_SIZE_READY arrives.
+		mCacheSizeTxt.setText("计算中...");
+		startCacheSizeThread();
 
 	}
 
@@ -172,6 +185,16 @@
 				finish();
 			} else if (msg.what == FAIL_LOGOUT) {
 				Toast.makeText(SettingsActivity.this,"退出登录失败!",Toast.LENGTH_LONG).show();
+			} else if (msg.what == CACHE_SIZE_READY) {
+				// A reading started before the latest clear is out of date and is dropped.
+				if (msg.arg1 == mCacheGeneration) {
+					mCacheSizeTxt.setText((String) msg.obj);
+				}
+			} else if (msg.what == CACHE_CLEARED) {
+				String[] sizes = (String[]) msg.obj;
+				mClearingCache = false;
+				mCacheSizeTxt.setText(sizes[1]);
+				Toast.makeText(SettingsActivity.this,"已清理" + sizes[0],Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -205,6 +228,24 @@
 	 * 统计内部缓存、外部缓存(SD卡已挂载时)和视频缓存目录的总大小
 	 */
 	public String getTotalCacheSize(Context context) {
+		return getFormatSize(getTotalCacheBytes(context));
+	}
+
+	/**
+	 * Reads the total cache size on a worker thread and posts CACHE_SIZE_READY, tagged with the
+	 * generation that was current when the reading started.
+	 */
+	private void startCacheSizeThread() {
+		final int generation = mCacheGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				String text = getTotalCacheSize(SettingsActivity.this);
+				mHandler.obtainMessage(CACHE_SIZE_READY, generation, 0, text).sendToTarget();
+			}
+		}).start();
+	}
+
+	private long getTotalCacheBytes(Context context) {
 		long cacheSize = getFolderSize(context.getCacheDir());
 		//sd卡的缓存
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -213,39 +254,67 @@
 		//将视频的缓存路径也计入cache大小
 		cacheSize += getFolderSize(new File(VideoTool.mVideoCachePath));
 
-		return getFormatSize(cacheSize);
+		return cacheSize;
 	}
 	
-    public void clearAllCache(Context context) {
-    	deleteDir(context.getCacheDir());
-    	// The internal cache is deleted in every case. The video cache is deleted only when
-    	// external storage is mounted and deleteDir returned true for the external cache.
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		if (deleteDir(context.getExternalCacheDir())) {
-				deleteDir(new File(VideoTool.mVideoCachePath));
-			}
+    /**
+     * Starts clearing on a worker thread; a tap while a clear is running is ignored. The result
+     * arrives as CACHE_CLEARED with the freed and the remaining size.
+     */
+    public void clearAllCache(final Context context) {
+    	if (mClearingCache) {
+    		return;
     	}
-    	// The size is read again from disk, so anything that deletion left behind is still
-    	// counted.
-    	mCacheSizeTxt.setText(getTotalCacheSize(SettingsActivity.this));
+    	mClearingCache = true;
+    	// Size readings started before this clear would show stale numbers, so they are dropped.
+    	mCacheGeneration++;
+    	mCacheSizeTxt.setText("清理中...");
+    	new Thread(new Runnable() {
+    		public void run() {
+    			long before = getTotalCacheBytes(context);
+    			// Each location is deleted on its own, so a failure in one does not spare the
+    			// others. The video cache is counted whether or not the SD card is mounted, so it
+    			// is cleared the same way.
+    			deleteDir(context.getCacheDir());
+    			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    				deleteDir(context.getExternalCacheDir());
+    			}
+    			deleteDir(new File(VideoTool.mVideoCachePath));
+    			// The size is read again from disk, so anything that deletion left behind is
+    			// still counted.
+    			long after = getTotalCacheBytes(context);
+    			long freed = before - after;
+    			if (freed < 0) {
+    				freed = 0;
+    			}
+    			mHandler.obtainMessage(CACHE_CLEARED,
+    					new String[] {getFormatSize(freed), getFormatSize(after)}).sendToTarget();
+    		}
+    	}).start();
     }
     
     /**
-     * Deletes depth first, so a directory is empty by the time dir.delete() runs on it. It returns
-     * false at the first child that fails and leaves the remaining entries in place. A plain file
-     * skips the loop and is deleted directly.
+     * Deletes depth first, so a directory is empty by the time dir.delete() runs on it. A child
+     * that cannot be deleted no longer stops the walk: the remaining entries are still tried, and
+     * false is returned if anything was left behind. A null or missing path returns false. A plain
+     * file skips the loop and is deleted directly.
      */
     private boolean deleteDir(File dir) {
-    	if (dir != null && dir.isDirectory()) {
+    	if (dir == null) {
+    		return false;
+    	}
+    	boolean allDeleted = true;
+    	if (dir.isDirectory()) {
     		String[] children = dir.list();
-    		for (int i=0;i<children.length;i++) {
-    			boolean success = deleteDir(new File(dir, children[i]));
-    			if (!success) {
-    				return false;
+    		if (children != null) {
+    			for (int i=0;i<children.length;i++) {
+    				if (!deleteDir(new File(dir, children[i]))) {
+    					allDeleted = false;
+    				}
     			}
     		}
     	}
-    	return dir.delete();
+    	return dir.delete() && allDeleted;
     }
 	
 	/**
